The shared list-sizing helper measures each row without telling it how wide it will be. Text views inside a row, such as a long approval comment, are therefore measured as a single unwrapped line. The resulting list is too short, and the bottom of nested step and attachment lists is cut off. The helper also ignores the list's own vertical padding. An empty adapter yields a negative height that the layout system treats as a special value.

Rows should be measured at the width the list will actually give them, with padding counted and no dividers for an empty list. A list sized before its first layout should correct itself once it has a real width.

setListViewHeightBasedOnChildren walks every row of the adapter. It inflates each row fresh with a null convertView and calls listItem.measure(0, 0). It sums the measured heights and writes the sum plus getDividerHeight() times (getCount() - 1) into the list's layout params. It is the only thing standing between the nested lists and a clipped display. The three detail activities use it on their flow list, FlowInfoAdapter uses it on each step list, and this adapter uses it on each attachment list.

The weak point is measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0 for both axes. A TextView measured with an unspecified width lays its text out on as few lines as it likes, which for an ordinary comment means one line. The row for an approval whose "审批意见：" text would wrap to three lines at the real width is counted as one line tall. Every line past the first is missing from the total. The rows also hold the approver name, department and date, and long values there add to the error. Since these lists do not scroll on their own, whatever was not counted is simply cut off at the bottom.

The fix is to measure each row the way ListView itself measures its children. That means an exact width equal to the list's width minus its horizontal padding, run through ViewGroup.getChildMeasureSpec with the row's own layout width. The height is measured unspecified, or exactly when the row declares a fixed pixel height. Rows from inflate(..., parent, false) carry layout params. A row built some other way might not, so I give such a row MATCH_PARENT by WRAP_CONTENT before measuring, as a list would. With that spec, wrapping text reports its true line count and the sum matches what the list will really draw.

One alternative would be to keep measure(0, 0) and try to fix the text views one by one. That would need knowledge of every row layout, and the helper serves several adapters. Another would be to use an AT_MOST width. Rows here are laid out by the list with an exact width, so EXACTLY mirrors real layout more closely and keeps gravity and weights behaving the same during measurement.

The harder part is where the width comes from. FlowInfoAdapter calls the helper from inside getView, right after setting an adapter on a step list that was just inflated or recycled. At that moment the step list has probably not been laid out, so getWidth() returns 0. The activities probably call it early too, before the first traversal. Measuring against zero width would be worse than today, because every text would wrap on each character. So when the list width is 0, I fall back to the screen width from the list's resources' display metrics, minus the list's horizontal padding. That is an upper bound on the real width, so the estimate may still be slightly short, but it is far closer than a single line.

To close that remaining gap, the helper posts a Runnable on the list whenever it ran without a real width. When the runnable fires after layout, it sizes the list again, but only if getWidth() is now greater than 0. The re-run sees a real width and therefore posts nothing further, so there is no loop. The guard also covers rows that FlowInfoAdapter inflates purely for measurement and never attaches. Their inner lists post a runnable that either never runs or finds a width of 0 and does nothing. Inner lists inside those throwaway rows keep the screen-width estimate, so nested sizing remains an approximation, just a much better one.

The divider term has its own flaw. With zero rows it computes dividerHeight times -1. For a 2px divider that gives -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. For a 1px divider it gives -1, which is MATCH_PARENT. An empty list would then silently switch sizing modes instead of collapsing. The current callers only pass adapters with at least one item, but the helper is public and static and already used from five places. So dividers are now added only when there are at least two rows, and an empty list gets just its padding.

Padding is the other thing the present sum ignores. A list's measured height includes its top and bottom padding. A list with 8px of top and bottom padding therefore currently loses 16px of its last row. Adding getPaddingTop() and getPaddingBottom() fixes that. Callers whose lists have no vertical padding see no difference from this part.

Example one: three 40px rows, a 2px divider and no padding. The old lines give 120 + 2 × 2 = 124. The new lines give the same 124, provided the rows' text fits on one line at the list width, so simple lists keep their current height. If the middle row's comment needs a second 20px line at the real width, the old lines still give 124 while the new lines give 144. Example two: an adapter with no rows and a 2px divider. The old lines set height -2, that is wrap-content. The new lines set 0 plus the vertical padding.

Apart from the helper body, the file-level comment and the method's Javadoc have to change. The Javadoc currently says rows are measured with unspecified size specs and that the method relies on callers having at least one item. Both statements stop being true. The 124px example still holds for unpadded, non-wrapping rows, so I keep it and say so. getView needs no change, since it already sets the attachment adapter before calling the helper.

Two private static helpers carry the specs: one for the row width and one for the row height. This keeps the loop readable and leaves the public signature untouched. Everything they use comes from View, ViewGroup, View.MeasureSpec and Math, all available through imports the file already has. The callers compile and behave as before, except that their lists now come out at the correct, usually taller, height.

A test should pin down several cases. A list with a known width and one row holding a TextView whose text wraps to two lines must come out at the two-line height. Three fixed 40px rows with a 2px divider and no padding must stay at 124. An empty adapter must give exactly the vertical padding and never a negative value. A list measured at width 0 must post exactly one re-run that, after layout, resizes the list and posts nothing more.

@@ -3,7 +3,7 @@
  * comment, plus an attachment list when the record has any. Attachments are rendered by a nested
  * AttachAdapter that receives this adapter's docId and handler. setListViewHeightBasedOnChildren
  * is shared with FlowInfoAdapter to size nested list views that would otherwise not show all their
- * rows.
+ * rows; it measures rows at the width the list gives them, so wrapped comments count in full.
  */
 package com.dk.mp.apps.oa.adapter;
 
@@ -99,29 +99,80 @@
 	}
 
     /**
-     * Measures every row with unspecified size specs and sets the list height to the sum of the
-     * rows plus one divider between each pair: three 40px rows with a 2px divider give 120 + 2 × 2
-     * = 124px. Does nothing without an adapter; both callers here call it only after setting an
-     * adapter with at least one item.
+     * Measures every row at the width the list offers its rows and sets the list height to the
+     * sum of the rows, one divider between each pair and the list's vertical padding: three 40px
+     * rows whose text fits on one line, with a 2px divider and no padding, give 120 + 2 × 2 = 124px.
+     * With no rows only the padding remains. Does nothing without an adapter. A list that has not
+     * been laid out yet is measured against the screen width and sized again once it has a real
+     * width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null){
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++){
+        for (int i = 0; i < count; i++){
             // Passing null as convertView inflates a new row each time, so measuring reuses no
             // views.
             View listItem = listAdapter.getView(i, null, listView);   
-            listItem.measure(0, 0);
+            if (listItem.getLayoutParams() == null){
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Rows are measured at the width the list gives them, so long approval comments wrap
+            // and every wrapped line counts towards the height.
+            listItem.measure(rowWidthSpec(listView, listItem), rowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }   
         ViewGroup.LayoutParams params = listView.getLayoutParams();   
         // The existing params get the new height and are set back so the view lays itself out
-        // again.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+        // again. Dividers only sit between rows, and the list's own vertical padding is part of
+        // its height.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();   
         listView.setLayoutParams(params);   
+        if (listView.getWidth() <= 0){
+            // Not laid out yet, so the rows were measured against the screen width. Size the list
+            // again once it has its real width; the width check keeps this from repeating.
+            final ListView pending = listView;
+            pending.post(new Runnable(){
+                @Override
+                public void run(){
+                    if (pending.getWidth() > 0){
+                        setListViewHeightBasedOnChildren(pending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width spec for one row: the list's width without its horizontal padding, offered exactly as
+     * the list itself does. Before the first layout the list is still 0 wide, so the screen width
+     * stands in for it.
+     */
+    private static int rowWidthSpec(ListView listView, View listItem){
+        int width = listView.getWidth();
+        if (width <= 0){
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int listSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listSpec, 0, listItem.getLayoutParams().width);
+    }
+
+    /**
+     * Height spec for one row: exact when the row declares a fixed height, otherwise unspecified
+     * so the row reports the height its content needs.
+     */
+    private static int rowHeightSpec(View listItem){
+        int height = listItem.getLayoutParams().height;
+        if (height > 0){
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 	
 }
